A component snapshot can list the conflicts it holds, but it cannot say how they differ from those in an earlier snapshot. Code that refreshes a component and wants to react only to what moved has to walk two maps by hand. We want a snapshot to report, against an earlier one of the same component, which conflicts are new, which differ and which are gone, as conflict reports the caller may freely alter. With no earlier snapshot, every conflict counts as new. Comparing snapshots of different components should be refused. Existing behaviour stays.

The snapshot class keeps its conflicts in a map keyed by item id, and the only way to them here is getConflicts, which hands back that map. That answers what is in conflict now. It does not answer what a refresh usually raises next, namely what is different from last time. The class has both the data and a value comparison for it, yet it leaves the caller to put them together.

I know that WorkspaceConnection builds a new ClientCurrentComponentInfo from an incoming entry and then takes its conflicts into a local map. It probably lines them up against the info it held before, and that would have to be checked before moving it to anything new. Either way, any other code wanting the same answer has to repeat the same key walking, and it is easy to forget the direction that finds vanished items.

The building block already exists. Two ConflictInfo objects are equal when the item id, the item type, all five state ids and the merge-detail sets match. So for an item present in both snapshots, an equals call is exactly the test for whether its conflict moved. I do not need a second notion of difference, and I would rather not invent one that could drift away from this one.

I put the comparison on the newer snapshot, as conflictChangesSince taking the earlier one. The name makes the direction plain, which matters because new and gone swap if the two are confused. The result is a small nested type, ConflictChanges, with three lists and an isEmpty check. Three separate methods on the snapshot would also work, but each would walk the maps again, and a caller wanting all three answers could see them disagree if a map changed in between.

An alternative is to return three maps of ConflictInfo, in the shape getConflicts already uses. I decide against it because ConflictInfo is a protected inner class, so code outside the package and its subclasses cannot name the type comfortably. ItemConflictReport is a type any caller can work with, and each info can already rebuild one. Returning reports also cuts the tie to the snapshot, so altering a report leaves both snapshots alone.

Rebuilding takes the component from the enclosing instance, and that is useful for the gone conflicts. Their infos belong to the earlier snapshot, so their reports come from that snapshot's values and its component. For conflicts that differ I return the current values, since those are what a caller has to act on. Someone who also needs the earlier values can still look the item up in the earlier snapshot by its id.

A concrete case helps. Say the earlier snapshot has conflicts on items A and B, and the newer one has B and C, where B's proposed state went from p1 to p2. Today getConflicts gives a map with keys A and B on one side and B and C on the other, and nothing says what happened. With the new method, getAdded holds one report for C, getChanged holds one for B carrying p2, getRemoved holds one for A, and isEmpty is false.

If B has the same values in both snapshots and is the only conflict in each, today's caller still receives two maps with two distinct info objects and has to compare them. Under the new method the equals test succeeds, B lands in no list, and isEmpty returns true. That is the common outcome of a refresh that touches something else, so a cheap way to ask whether anything happened is worth having.

The first time a component is seen there is no earlier snapshot. Forcing callers to special-case that would bring back some of the branching I want to remove, so a null argument means nothing was in conflict before. Every current conflict is then added, and the other two lists stay empty. With conflicts on B and C and a null argument, getAdded has two reports. I state this in the method's comment so it reads as a rule and not an accident.

Mixing components is a different matter. ConflictInfo equality does not look at the component, so comparing snapshots of two unrelated components would quietly yield an answer that means nothing, most likely everything gone and everything new. I compare the component item ids first and throw IllegalArgumentException when they differ. I also say in the equals comment that the component is left out, because that fact is now what makes the check necessary.

I compare item ids and not the component handles themselves. Two snapshots built from separate entries probably carry separate handle objects for one component, and I do not want to depend on how handle equality treats a state id. The item id is what identifies the component, and the conflicts map is already keyed the same way for items, so this fits how the class thinks about identity.

getConflicts returns the live map, and that stays so, since present callers may rely on it. The consequence is that a comparison sees whatever the map holds at the moment of the call, including a caller's own changes to it. I extend the comment there to say so. The result itself is fixed once computed: its lists are filled inside the method and handed out as unmodifiable views, so later changes to a map do not reach it.

Because the walk goes over hash maps, the reports come in no particular order, and I document that instead of sorting. There is no natural order on offer for conflicts, and picking one would be a promise nobody asked for. The cost is one pass over each map plus a rebuilt report per difference, and conflicts that are unchanged build nothing at all.

Tests should pin the mixed case with one new, one differing and one gone item, checking that the differing report has the current values and the gone one the earlier values. They should cover equal snapshots, a null argument, and a conflict where only the merge details differ, which must count as changed. A mismatch of components must throw. Finally, altering a returned report must leave getConflicts as it was on both snapshots, and the three lists must reject modification.

@@ -4,7 +4,9 @@
  * and passes everything to the private constructor. The private constructor stores the values and
  * turns each conflict report into a ConflictInfo, keyed by item id. A ConflictInfo keeps a
  * report's state ids and merge details in final fields and compares them by value. It can rebuild
- * a new ItemConflictReport, taking the component from the enclosing instance.
+ * a new ItemConflictReport, taking the component from the enclosing instance. A snapshot can also
+ * be compared with an earlier one of the same component to find the conflicts that are new, that
+ * differ or that are gone.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -23,6 +25,8 @@
 import com.ibm.team.scm.common.internal.dto.ScmDtoFactory;
 import com.ibm.team.scm.common.internal.dto.SyncTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Keeps information about the component's current configuration.
+ * Keeps information about the component's current configuration. Use
+ * {@link #conflictChangesSince(ClientCurrentComponentInfo)} to see how its conflicts moved.
  */
 public class ClientCurrentComponentInfo extends ClientComponentInfo implements ICurrentComponentInfo {
     
@@ -56,7 +61,8 @@
 
         /**
          * Two infos are equal when the item id, item type, all five state ids (compared
-         * null-safely) and the merge-detail sets all match.
+         * null-safely) and the merge-detail sets all match. The component of the enclosing info
+         * is not compared.
          */
         public boolean equals(Object o) {
             if (o == this)
@@ -157,6 +163,55 @@
         private final IItemType itemType;
         /** Merge details */
         private final Set<String> details;
+        
+    }
+
+    /**
+     * The difference between the conflicts of two snapshots of one component. The reports are
+     * built for this object, so changing one touches neither snapshot. They come in no
+     * particular order.
+     */
+    public static class ConflictChanges {
+        
+        private ConflictChanges() {
+            // Only built by conflictChangesSince
+        }
+        
+        /**
+         * @return reports for the items that are in conflict now but were not before
+         */
+        public List<ItemConflictReport> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+        
+        /**
+         * @return reports, with the current values, for the items that are in conflict in both
+         * snapshots but whose conflicts are not equal
+         */
+        public List<ItemConflictReport> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+        
+        /**
+         * @return reports, with the earlier values, for the items that are no longer in conflict
+         */
+        public List<ItemConflictReport> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+        
+        /**
+         * @return true if both snapshots hold the same conflicts
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+        
+        /** Conflicts found only in the newer snapshot */
+        private final List<ItemConflictReport> added = new ArrayList<ItemConflictReport>();
+        /** Conflicts found in both snapshots with different values */
+        private final List<ItemConflictReport> changed = new ArrayList<ItemConflictReport>();
+        /** Conflicts found only in the earlier snapshot */
+        private final List<ItemConflictReport> removed = new ArrayList<ItemConflictReport>();
         
     }
 
@@ -236,8 +291,39 @@
      * @return the conflicts, keyed by item id
      */
     public Map<UUID,ConflictInfo> getConflicts() {
-        // Returns the live map, so changes made by a caller show up in this info.
+        // Returns the live map, so changes made by a caller show up in this info and in any
+        // later comparison with it.
         return conflicts;
+    }
+
+    /**
+     * Compares the conflicts of this info with those of an earlier info for the same component.
+     * 
+     * @param previous the earlier info, or null if there is none, in which case every conflict
+     * of this info counts as added
+     * @return the conflicts that were added, changed or removed since the earlier info
+     * @throws IllegalArgumentException if the earlier info is for a different component
+     */
+    public ConflictChanges conflictChangesSince(ClientCurrentComponentInfo previous) {
+        // Conflict equality ignores the component, so a mix-up would go unnoticed below.
+        if (previous != null && ! component.getItemId().equals(previous.component.getItemId()))
+            throw new IllegalArgumentException("The infos are for different components"); //$NON-NLS-1$
+        final ConflictChanges changes = new ConflictChanges();
+        for (Map.Entry<UUID,ConflictInfo> entry : conflicts.entrySet()) {
+            final ConflictInfo now = entry.getValue();
+            final ConflictInfo before = previous == null ? null : previous.conflicts.get(entry.getKey());
+            if (before == null)
+                changes.added.add(now.toItemConflictReport());
+            else if (! now.equals(before))
+                changes.changed.add(now.toItemConflictReport());
+        }
+        if (previous != null) {
+            for (Map.Entry<UUID,ConflictInfo> entry : previous.conflicts.entrySet()) {
+                if (! conflicts.containsKey(entry.getKey()))
+                    changes.removed.add(entry.getValue().toItemConflictReport());
+            }
+        }
+        return changes;
     }
 
     /**
